A meditation session request says which meditation to open and for which activity, but not how far the listener had already got. Someone who stops a long meditation part way can only be sent back to its beginning. Let a caller ask for the session to resume at a saved position. A negative position should be refused, no position should mean the beginning, and a position at or past the recording's end should start over. Requests that resume at different points must not count as equal, and their text form should show the position. Requests made as today must behave and print exactly as before.

The request holds a content id, a content type fixed to MEDITATION, a nullable activity id, a nullable activity date and the front-porch flag. Nothing in those five fields says where in the recording the listener should begin. Whoever receives the request can only assume the start, because the information has no place to travel in. For a short piece that hardly matters, but for a long meditation broken off near the end it means sitting through everything again.

The position belongs on this class rather than beside it. The request is the one value that describes the session to be opened, and equality already covers everything the caller chooses. A position passed separately could come apart from the request it belongs to, and two requests meant for different starting points would look identical to anything that compares them. It also does not belong on the shared base, since recipes and articles, which have request types of their own, have no obvious playback position.

For the type I choose Duration from org.threeten.bp, the library that already supplies LocalDate here. A bare long would leave every caller wondering whether it counts seconds or milliseconds, and it would sit in the same parameter list as the content id, which is also a long. Duration settles the unit, is immutable like the rest of the request, and brings its own equals, hashCode, ordering and readable text, so the class needs no arithmetic of its own.

The four-argument constructor has to stay, because existing code builds requests with it. It now delegates to a five-argument one with Duration.ZERO, so a request made the present way begins at the beginning. The longer constructor also accepts null and stores zero in its place. The activity id and date are nullable too, so a caller with no saved position will probably have a null in hand. Turning it into zero at once leaves a single representation of "from the beginning", and every later method can rely on the field being non-null.

A negative position has no meaning, and the constructor refuses it with an IllegalArgumentException that names the value. Quietly clamping it to zero would hide a mistake in whatever saved the position. The check sits in the constructor because the fields are final: once a request exists, its position is known to be zero or more. The other arguments are still stored as given, so no existing call can start to fail.

The upper end is different. The request knows the content id but not how long the recording is, so it cannot judge at construction whether a position is too far. That answer has to wait until the length is known, which is probably when the player has loaded the audio. I therefore add startPositionWithin, which takes the length and returns the saved position only if it lies strictly before the end. At the end or beyond it returns zero, because resuming a finished meditation would otherwise play silence.

Take a saved position of seven minutes. Under the present lines there is nowhere to put it, and a request for content 2 with no activity and the flag false equals any other such request. Under the new lines the same request with seven minutes is unequal to the one without. Against a recording of twenty minutes, startPositionWithin gives seven minutes; against one of exactly seven minutes, or of five after a shorter recording replaces it, it gives zero.

Equality checks the position first and directly, since it is never null, and then goes on to the five older fields as before. I keep that as its own condition instead of lengthening a comparison that is already very long. Two requests built the old way both hold zero, so they pass the new check and their result still depends only on the fields that decide it today. A null position and an explicit zero also compare equal, which is right because they ask for the same thing.

The hash could simply fold in the position for every request, but that would multiply today's value by 31 again and change it for requests that do not use the feature. I return the present sum when the position is zero and fold the duration in only otherwise. With type hash T, content id 2, both nullable fields null and the flag false, the result is (T + 62) * 31 * 31 * 31 now and stays so. At seven minutes that value is multiplied by 31 once more and the hash of the duration is added. Equal requests hold equal positions, so they always take the same branch.

The text form follows the same rule. Today it ends with the flag and a closing parenthesis, written through FormatHelper.appendWithSuffix, and a request from the beginning still takes exactly that route. A resumed one writes the flag itself, then the position, then the parenthesis, so a false flag and seven minutes end in "isFrontPorchSession=false, resumePosition=PT7M)". I avoid the helper there because its suffix closes the text. Printing a zero position everywhere would only add noise and alter text that somebody may be reading.

The position does not interact with the front-porch flag. A front-porch request is answered with a random session id on the strength of the flag alone, and a resumed one should be answered in the same way, so I allow the combination without comment from the constructor. What remains to be checked elsewhere is that the playing side actually reads the position, and whether anything serialises these requests by reflection, in which case the additional field would appear in its output.

A test should pin both sides of each boundary. Requests from the short constructor, from a null position and from an explicit zero should be equal, hash alike, print alike and report that they are not resumed. A position of minus one second should throw. Two different positive positions should make unequal requests. For startPositionWithin, a length just above the position, one equal to it and one below it cover the rule. The text of a resumed request should be checked with the flag both true and false, since that branch writes the flag on its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable request to open a meditation session. The content type is fixed to MEDITATION, while
- * the content id, activity id, activity date and front-porch flag all come from the caller. The
- * getters serve the ChapterSessionRequest base, and equals, hashCode and toString agree on the
- * same five fields in the same order.
+ * the content id, activity id, activity date, front-porch flag and resume position all come from
+ * the caller. The getters serve the ChapterSessionRequest base. equals, hashCode and toString
+ * cover the same six fields; hashCode and toString leave the resume position out when the session
+ * starts from the beginning.
  */
 package session.request;
 
@@ -10,6 +11,7 @@
 
 import content.ContentType;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +24,29 @@
     public final Long activityId;
     public final LocalDate activityDate;
     public final boolean isFrontPorchSession;
+    /** How far into the meditation the session starts; never null or negative, zero for the beginning. */
+    public final Duration resumePosition;
 
     /**
-     * The front-porch flag is stored as given and takes part in equality and hashing, so requests
-     * that differ only in it are not equal.
+     * Opens the meditation from the beginning. The front-porch flag is stored as given and takes
+     * part in equality and hashing, so requests that differ only in it are not equal.
      */
     public CreateMeditationSessionRequest(long contentId, Long activityId, LocalDate activityDate, boolean isFrontPorchSession) {
+        this(contentId, activityId, activityDate, isFrontPorchSession, Duration.ZERO);
+    }
+
+    /**
+     * Opens the meditation at a saved position. A null position means the beginning, the same as
+     * zero.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public CreateMeditationSessionRequest(long contentId, Long activityId, LocalDate activityDate, boolean isFrontPorchSession, Duration resumePosition) {
         super(5);
+        if (resumePosition != null && resumePosition.isNegative()) {
+            throw new IllegalArgumentException("resumePosition must not be negative: " + resumePosition);
+        }
+        this.resumePosition = resumePosition == null ? Duration.ZERO : resumePosition;
         ContentType contentType = ContentType.MEDITATION;
         this.contentId = contentId;
         this.contentTypeLookup = contentType;
@@ -57,6 +75,23 @@
         return this.activityDate;
     }
 
+    /** Whether the session picks up part way through instead of starting from the beginning. */
+    public final boolean isResumed() {
+        return !this.resumePosition.isZero();
+    }
+
+    /**
+     * The position to start playing from in a recording of the given length. The request does not
+     * know the length itself, so a saved position at or past the end is only caught here, and the
+     * meditation then starts over.
+     */
+    public final Duration startPositionWithin(Duration contentLength) {
+        if (this.resumePosition.compareTo(contentLength) >= 0) {
+            return Duration.ZERO;
+        }
+        return this.resumePosition;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,8 +100,12 @@
             return false;
         }
         CreateMeditationSessionRequest createMeditationSessionRequest = (CreateMeditationSessionRequest) obj;
+        // The resume position is never null, so it is compared directly.
+        if (!this.resumePosition.equals(createMeditationSessionRequest.resumePosition)) {
+            return false;
+        }
         // The content type is compared by identity and the nullable id and date null-safely; all
-        // five fields must match.
+        // five remaining fields must match.
         if (this.contentId != createMeditationSessionRequest.contentId || this.contentTypeLookup != createMeditationSessionRequest.contentTypeLookup || !Intrinsics.areEqual(this.activityId, createMeditationSessionRequest.activityId) || !Intrinsics.areEqual(this.activityDate, createMeditationSessionRequest.activityDate) || this.isFrontPorchSession != createMeditationSessionRequest.isFrontPorchSession) {
             return false;
         }
@@ -87,9 +126,13 @@
         int withDate = (activityHash + dateHash) * 31;
         boolean frontPorch = this.isFrontPorchSession;
         int frontPorchHash = frontPorch ? 1 : 0;
-        // With both nullable fields null and the flag false, the result is (T + 31 *
-        // contentIdHash) * 31 * 31 * 31; a true flag adds 1.
-        return withDate + frontPorchHash;
+        int fromBeginningHash = withDate + frontPorchHash;
+        // Without a resume position the hash ends here. With both nullable fields null and the
+        // flag false, it is then (T + 31 * contentIdHash) * 31 * 31 * 31; a true flag adds 1.
+        if (!isResumed()) {
+            return fromBeginningHash;
+        }
+        return fromBeginningHash * 31 + this.resumePosition.hashCode();
     }
 
     public final String toString() {
@@ -102,6 +145,14 @@
         sb.append(", activityDate=");
         sb.append(this.activityDate);
         sb.append(", isFrontPorchSession=");
+        // Only a resumed session shows its position, after the flag.
+        if (isResumed()) {
+            sb.append(this.isFrontPorchSession);
+            sb.append(", resumePosition=");
+            sb.append(this.resumePosition);
+            sb.append(")");
+            return sb.toString();
+        }
         // The flag and the closing parenthesis go through the shared helper, and its returned
         // string is the result.
         return FormatHelper.appendWithSuffix(sb, this.isFrontPorchSession, ")");
